The popular-users adapter always shows every user in the list it is given. A caller that wants only the top few, such as a compact strip of the most popular users, has to copy and trim its own list first, and then keep that copy in step with the original. It should be possible to tell the adapter how many users to show from the start of the list, and to change that number later. Without such a setting the adapter should keep showing the whole list exactly as it does today. Values that make no sense should be refused.

The adapter keeps the caller's list by reference and reports `listPopularUser.size()` from `getItemCount`. `onBindViewHolder` reads `listPopularUser.get(position)` for each position. The item count is therefore always the full list length. The comment on the field says so directly: the list's size is the item count. There is no way to limit how many rows appear short of handing over a shorter list.

Handing over a shorter list is awkward for this adapter. The field comment stresses that the caller's list is used as is and that changes must be followed by a notify call. A caller that wants five rows out of a longer list would need a second list and would have to keep it in sync with the original. A `subList` view avoids the copy, but it fails once the backing list changes structure. A cap inside the adapter avoids both problems. The caller keeps one list, and the adapter shows a prefix of it.

I plan to add an `int maxItemCount` field with a public `NO_LIMIT` constant of -1 as its default. `getItemCount` returns the plain size when the cap is `NO_LIMIT`, and otherwise `Math.min(size, maxItemCount)`. Because the count never exceeds the list size, every position RecyclerView passes to `onBindViewHolder` still lies inside the list. The bind code and the click listener do not need to change. A tap still reports the `User` captured in that bind.

I considered treating any negative number as "no limit". That would quietly accept a miscomputed value such as -3 and show everything, which hides a bug in the caller. Instead, -1 (the constant) means unlimited, zero and positive numbers are caps, and anything below -1 throws `IllegalArgumentException`. A cap of zero is allowed and gives an empty list. That is a legitimate, if unusual, request, and refusing it would force callers to special-case it. One private static check is shared by the setter and by the new constructor, so both apply the same rule.

Callers get two ways to set the cap. A second constructor takes the cap between the list and the listener. It delegates to the existing three-argument constructor, so the assignments live in one place. A `setMaxItemCount` setter changes the cap later. It calls `notifyDataSetChanged()` because the count changes for every visible position boundary. It returns early when the value is unchanged, so repeated calls with the same cap do not rebuild the rows. A `getMaxItemCount` accessor lets callers read the current value back. The constructor assigns the field directly rather than calling the setter, so no notify happens before the adapter has any observers.

The existing three-argument constructor keeps its signature and leaves the cap at `NO_LIMIT`. The dialog fragment that constructs the adapter with `getContext()`, its list and itself as listener therefore keeps showing every popular user. Its `onItemClicked` keeps receiving the same objects. The `PopularUserRecyclerViewAdapterListener` interface is untouched, so nothing implementing it needs to change.

Two comments become inaccurate and have to be updated. The field comment now says the item count is the list size, capped when a cap is set, and that both list changes and cap changes are followed by a notify. Cap changes notify on their own. The class header gains a sentence saying that an optional cap shows only the first users of the list.

Some examples show the effect. Take a list of twelve users. Today `getItemCount` returns 12. With the new code and no cap it still returns 12, and with a cap of 5 it returns 5, showing the users at positions 0 to 4. With a list of three users and a cap of 5, it returns `Math.min(3, 5)`, which is 3, so a cap larger than the list shows the whole list. If the caller appends users to a capped list and notifies, the count rises only up to the cap. Calling `setMaxItemCount(-2)` throws and leaves the previous cap in place, because the check runs before the assignment.

A unit test should cover several cases. The default count should equal the list size. A cap below the size should give the cap, and a cap above it should give the size. A cap of zero should give 0. Setting `NO_LIMIT` after a cap should restore the full size. The constructor and the setter should both reject -2. Setting the same cap twice should trigger no second data-set notification, which a registered `AdapterDataObserver` can count.

@@ -2,7 +2,8 @@
  * Shows a list of users with name and avatar and hands the tapped User to a listener. Each holder
  * caches its image, name and container views once, and every bind fills them straight from the
  * list entry. Nothing is fetched or cached here, so the caller's list must already hold complete
- * User objects.
+ * User objects. An optional cap limits the rows to the first users of that list, so callers can
+ * show a short top of the list without keeping a trimmed copy of it.
  */
 package com.oblatro.loop.adapters;
 
@@ -26,10 +27,19 @@
 public class PopularUserRecyclerViewAdapter extends RecyclerView.Adapter<PopularUserRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list; its size is the item count, so changes to it must be followed by a notify
-     * call.
+     * Value of maxItemCount that shows every user in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The caller's list; its size, capped by maxItemCount when a cap is set, is the item count, so
+     * changes to it must be followed by a notify call. Changes to the cap notify on their own.
      */
     private List<User> listPopularUser;
+    /**
+     * Largest number of users shown from the start of the list, or NO_LIMIT to show all of them.
+     */
+    private int maxItemCount = NO_LIMIT;
     private Context context;
     private PopularUserRecyclerViewAdapterListener listener;
     public interface PopularUserRecyclerViewAdapterListener
@@ -42,6 +52,36 @@
         listPopularUser = _listPopularUser;
         context =  _context;
         listener = _listener;
+    }
+
+    // Constructor that shows at most _maxItemCount users from the start of the list
+    public PopularUserRecyclerViewAdapter(Context _context, List<User> _listPopularUser, int _maxItemCount, PopularUserRecyclerViewAdapterListener _listener) {
+        this(_context, _listPopularUser, _listener);
+        checkMaxItemCount(_maxItemCount);
+        maxItemCount = _maxItemCount;
+    }
+
+    /**
+     * Shows at most _maxItemCount users from the start of the list, or all of them for NO_LIMIT.
+     * Zero shows none. Any other negative value is refused.
+     */
+    public void setMaxItemCount(int _maxItemCount) {
+        checkMaxItemCount(_maxItemCount);
+        if (maxItemCount == _maxItemCount) {
+            return;
+        }
+        maxItemCount = _maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static void checkMaxItemCount(int _maxItemCount) {
+        if (_maxItemCount < 0 && _maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT: " + _maxItemCount);
+        }
     }
 
     @NonNull
@@ -70,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return listPopularUser.size(); 
+        int size = listPopularUser.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
